The switch has no disabled state. A screen whose setting is temporarily unavailable can only ignore the reported value, which leaves a control that looks live, takes the tap and then does not move. Callers need to be able to show the switch as unavailable: visibly dimmed as a whole, still showing whether it is on or off, and not reporting taps. The look should ease between available and unavailable, as the rest of the switch already does. Every existing call must compile unchanged and behave as it does today.

Today the switch takes a width, a height, `checked` and `onCheckedChange`, and its `clickable` is unconditional: every tap calls `onCheckedChange(!checked)`. Nothing lets a caller say that the setting cannot be changed right now. The best a caller can do is pass a lambda that does nothing. Since `checked` is owned by the caller, the track colour and thumb position then stay put, while the control still accepts the press and looks exactly like a working one. That reads as a broken switch, not an unavailable one.

What I want is an `enabled` flag that does two things: it goes to `clickable`, so a tap is not reported, and it drives a dimmed look. Passing it to `clickable` is better than testing it inside the lambda, because a test there would still give press feedback and would still present the track to accessibility services as something that can be activated. With the modifier's own parameter, the framework knows that the control is disabled.

For the look, I prefer fading the whole switch to choosing a different track colour. `AppColors.inactiveColor()` already means off, so reusing it for a disabled switch would hide the state of one that is on. One alpha on the outer `Box`, placed ahead of `clip` and `background`, covers the track and the thumb drawn inside it, so on and off remain distinguishable by both colour and position. I use half opacity, kept in a private constant. The colour and the thumb position are already animated, so the alpha goes through `animateFloatAsState` for the same reason: a switch that becomes available should not jump. On first composition the animation starts at its target, so a switch that begins disabled is simply drawn dimmed.

The awkward part is the signature. `onCheckedChange` is last, so callers can use a trailing lambda, and a defaulted `enabled` after it would break them. Putting it before `onCheckedChange` keeps trailing lambdas working but breaks anyone who passes the callback as the fourth positional argument. I have not checked which style callers use, so I avoid the question: the present signature stays as it is and delegates with `enabled = true`, and a second `Switcher` takes `enabled` as a required parameter. Because it has no default there, a call without it can only match the existing signature, so no call becomes ambiguous.

Take a width of 50dp, a height of 30dp and `checked` true. Under the present lines the track heads for the primary colour, the thumb offset is 20dp, and a tap calls `onCheckedChange(false)`; there is no way to ask for anything else. Under the new lines, the same call gets the same colour, offset and callback, at alpha 1. Adding `enabled = false` keeps the primary colour and the 20dp offset, fades the switch to 0.5, and a tap produces no callback at all.

`checked` may still change while the switch is disabled, for example when the caller loads a stored value. The colour and the thumb do not depend on `enabled`, so they follow as usual, just dimmed. A tap on a disabled switch inside a clickable row does not reach the row, since a disabled `clickable` still consumes the press; a caller with such a row does not have to disable it too. The comment saying that the whole track stays clickable needs the condition added, and the description at the top should mention the disabled state.

A Compose UI test should pin down that a disabled switch never invokes the callback for either value of `checked`, that it is exposed as not enabled, and that switching `enabled` back to true makes the next tap report the flipped value. A call without `enabled`, once with a trailing lambda and once with a positional callback, should guard the existing signature.

@@ -1,12 +1,13 @@
 /*
  * Draws a pill-shaped toggle whose track colour and white round thumb animate between off and on.
  * A tap only reports the flipped value, so the caller owns checked and must pass the new value
- * back for the switch to move.
+ * back for the switch to move. A disabled switch is dimmed and reports no taps.
  */
 package app.common.dialog
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,12 +21,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import theme.AppShapes
+
+// Opacity of the whole switch while it is disabled
+private const val DISABLED_ALPHA = 0.5f
 
 @Composable
 fun Switcher(
@@ -34,18 +39,42 @@
     checked: Boolean = false,
     onCheckedChange: (Boolean) -> Unit,
 ){
+    Switcher(
+        width = width,
+        height = height,
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * The same switch with a disabled state. [enabled] has no default on purpose, so that calls
+ * without it keep resolving to the overload above.
+ */
+@Composable
+fun Switcher(
+    width: Dp,
+    height: Dp,
+    checked: Boolean = false,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+){
+    // Fades track and thumb together, so on and off stay distinguishable while disabled
+    val switchAlpha by animateFloatAsState(targetValue = if (enabled) 1f else DISABLED_ALPHA)
     val bgColor by animateColorAsState(targetValue = if (checked) AppColors.primaryColor() else AppColors.inactiveColor())
     // The round thumb slides to the far end when checked
     val position by animateDpAsState(targetValue = if (checked) width - height else 0.dp)
 
     // Padding is applied last, so the 3dp inset shrinks only the thumb's area while the whole
-    // track stays clickable and coloured.
+    // track stays coloured, and clickable while enabled.
     Box(modifier = Modifier
             .width(width)
             .height(height)
+            .alpha(switchAlpha)
             .clip(AppShapes.roundedShape())
             .background(bgColor)
-            .clickable { onCheckedChange(!checked) }
+            .clickable(enabled = enabled) { onCheckedChange(!checked) }
             .padding(3.dp),
     contentAlignment = Alignment.TopStart){
         // The thumb is square to the inner height: width 50dp and height 30dp leave 44 by 24dp,
